When a data point query over RPC hits an I/O failure, the gateway logs it and then returns from queryDataPoints as if nothing went wrong. The RPC layer treats the call as a success, so the client gets an empty or cut-off body. That looks exactly like a query that matched no rows, or fewer rows. Failed data point queries should surface to the caller as failures, the log should say which stage failed, and the class comments should describe the new behaviour. A silently truncated history result is worse than an error because nobody knows to retry.

All of queryDataPoints runs inside one try block. It gets the servlet output stream from RpcDelegate.getResponse(), wraps it in a ProtoStreamingDatasetWriter using HistorianRpcSerializer.get(), and hands that writer to functions.queryDataPoints. The method itself returns void, because the rows go straight into the response body. The single catch takes IOException, logs "[sessionId=%s] Failed to get output stream from client response" with the session's public id and the exception, and does nothing more. So the method ends normally.

That normal end is the bug. Unlike the other RPC methods here, this one has no return value that can carry a failure. The only way to tell the RPC layer the call failed is to throw. Because the IOException is swallowed, the framework probably finishes the response as a successful reply. The client then decodes whatever is in the body. If the stream could not be opened, the body is empty, which is indistinguishable from a query that matched nothing. The log line is the only trace, and it is on the gateway, not with the caller.

There is a second, smaller problem in the same catch. The try covers the writer's construction and the delegate call as well as getOutputStream. Any IOException raised while the writer encodes rows probably lands in the same handler. It would then be logged as a failure to get the output stream, which is wrong. It matters more there, because some rows may already have been sent and the client would see a plausible but truncated dataset.

What I want is simple. Any IOException in this method gets logged against the session as today and is then rethrown unchecked, so the RPC layer reports a failed call. The log must also say whether the failure came before the stream existed or during writing. UncheckedIOException from the standard library fits: it carries the original IOException as its cause, needs no new types, and fits a method whose interface signature declares no checked exceptions.

To tell the two stages apart, I set a local boolean, streamOpened, right after getOutputStream returns. The catch reads it. If it is false, the message stays exactly as it is today, "Failed to get output stream from client response", so anyone searching logs for that text still finds it. If it is true, the message becomes "Failed to write data point query results to client response". Both cases then throw.

I considered another structure: move getOutputStream into its own try and leave the writer and delegate call outside. That reads more cleanly, but it only compiles if neither the ProtoStreamingDatasetWriter constructor nor functions.queryDataPoints declares IOException. I do not want this fix to depend on that. Keeping one try with a flag compiles either way, because getOutputStream alone guarantees that an IOException can be thrown inside the block.

The log-then-wrap step is the same for both stages, so I move it into a private static helper at the end of the class. It takes the message and the IOException, logs "[sessionId=%s] " followed by the message with the session's public id and the exception, and returns a new UncheckedIOException with the same message and cause. The catch writes throw streamingFailure(...). That keeps the throw visible at the call site, so the compiler and readers both see the branch end there. The message has no format specifiers of its own, so putting it after the session prefix keeps the format string exactly as before for the existing text.

An example with today's code: getOutputStream throws IOException because the response is unusable. The error is logged, queryDataPoints returns, and the client probably sees a successful reply with no rows. With the new code, the same log line is written. Then an UncheckedIOException with message "Failed to get output stream from client response" and that IOException as its cause leaves the method, and the RPC layer should report the call as failed.

A second example: the stream opens, the delegate starts pushing rows, and the writer hits an IOException on a broken connection. Today that is logged under the wrong text and the call looks successful. With the new code it is logged as "Failed to write data point query results to client response" and rethrown. A caller that is still listening then gets an error instead of a short dataset.

Runtime exceptions from the delegate are not caught today and still are not, so they propagate as before. Interrupting them is outside this fix. The other methods in the class already return the delegate's Results or QualityCode directly, so a failure there reaches the client through the return value or through the exception the delegate throws. They need no change. GatewayRpcImplementation.of still receives a HistorianRpcFunctions built from the same constructor, so the hook that wires it up compiles and behaves as before.

Two comments become false and need updating. The class header says data point queries stream their rows and return nothing; it should also say that an I/O failure makes the call fail rather than return. The logger's javadoc says it is used only when queryDataPoints cannot write its response. It should say the failure is logged and then rethrown. Clients may now see an exception where they used to get an empty dataset. That is the intended visible change and belongs in the task. The only new import is java.io.UncheckedIOException.

A test should mock RpcDelegate.getResponse() so that getOutputStream throws. It should assert that queryDataPoints throws UncheckedIOException whose cause is that IOException, with the message "Failed to get output stream from client response", and that the delegate is never called. A second test should let the stream open, make the delegate throw an IOException from the writer if its signature allows it, and check the streaming message and the rethrow. A third should confirm that a normal query still returns without throwing.

@@ -2,8 +2,9 @@
  * Serves historian RPC calls on the gateway by handing each one to the GatewayHistorianFunctions
  * instance given at construction. Browse, annotation and metadata queries and every store or
  * change call return that object's result directly. Data point queries instead stream their rows
- * into the body of the current RPC response and return nothing. No state is kept besides the
- * delegate and a shared logger.
+ * into the body of the current RPC response and return nothing; if that response cannot be opened
+ * or written, the call fails with an UncheckedIOException rather than returning as if it had
+ * succeeded. No state is kept besides the delegate and a shared logger.
  */
 package com.garvozo.historian.gateway.rpc;
 
@@ -31,6 +32,7 @@
 import jakarta.servlet.ServletOutputStream;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 public class GatewayRpcFunctions implements HistorianRpcFunctions {
@@ -39,7 +41,7 @@
 
     /**
      * Static logger named "historian.rpc", shared by every instance and used only when
-     * queryDataPoints cannot write its response.
+     * queryDataPoints cannot open or write its response, just before that failure is rethrown.
      */
     private final static LoggerEx LOGGER = LoggerEx.newBuilder().build("historian.rpc");
 
@@ -57,14 +59,22 @@
         // Results are written as they are produced rather than returned. The writer wraps the
         // output stream of the RPC response and encodes with the shared HistorianRpcSerializer,
         // and the delegate pushes rows into that writer.
+        //
+        // This method has no return value to carry a failure, so an I/O error must be thrown.
+        // Returning normally would end the RPC as a success with an empty or cut-off body, which
+        // the client cannot tell apart from a query that matched fewer rows.
+        boolean streamOpened = false;
         try {
             ServletOutputStream outputStream = RpcDelegate.getResponse().getOutputStream();
+            streamOpened = true;
             ProtoStreamingDatasetWriter writer =
                 new ProtoStreamingDatasetWriter(outputStream, HistorianRpcSerializer.get());
             functions.queryDataPoints(queryOptions, writerOptions, writer);
         } catch (IOException e) {
-            LOGGER.errorf("[sessionId=%s] Failed to get output stream from client response",
-                RpcDelegate.session().getPublicId(), e);
+            if (!streamOpened) {
+                throw streamingFailure("Failed to get output stream from client response", e);
+            }
+            throw streamingFailure("Failed to write data point query results to client response", e);
         }
     }
 
@@ -106,4 +116,13 @@
     public QualityCode applyHistoricalSourceChanges(List<SourceChangePoint> changes, boolean blockForResult) {
         return functions.applyHistoricalSourceChanges(changes, blockForResult);
     }
+
+    /**
+     * Logs a data point query failure against the calling session and wraps it so that the RPC
+     * layer reports the call as failed instead of sending the partial body as a normal reply.
+     */
+    private static UncheckedIOException streamingFailure(String message, IOException e) {
+        LOGGER.errorf("[sessionId=%s] " + message, RpcDelegate.session().getPublicId(), e);
+        return new UncheckedIOException(message, e);
+    }
 }
